The dashboard alert card does not notice when only the per-category breakdown of an alert group changes. Suppose the counts per category shift but the group's confirmed, unhandled and closed totals, dates and on-duty flag stay the same. The card is then treated as unchanged and the category grid keeps showing stale numbers, names, colours or icons.

The card's content comparison should also take each matched group's categories into account. It should look at what the grid actually shows for them. A list that has only been re-sorted should not count as a change.

Today `hasSameContentAs` on the alert card checks the card-level `onDuty` flag after its equality and type checks. It then walks this card's groups and looks up each one in the other card by a linear scan on `id`. For every pair it finds, it compares `confirmedCount`, `unhandledCount`, `closedCount`, `fromDate`, `toDate` and the group's own `onDuty`. The comment above the loop states the gap directly: categories and `sortOrder` are not compared. So when the only difference between two cards lies in a group's `categories` list, the method returns true. The dashboard adapter then probably skips rebinding the card, and the category grid under the chart keeps its old values.

This is easy to reach. The per-category counts split up the group totals, so alerts can move between categories while the three totals stay exactly the same. Take group 3 with category A at count 2 and category B at count 1, against group 3 with A at 1 and B at 2. Give both the same totals, dates and flags. The present lines return true for that pair, and nothing on screen changes. The same happens when only a category's name, colour or icon changes. All of those are final fields on `AlertCategory`, and the loader creates new instances for them.

The list has one awkward property, and the `categories` javadoc already notes it. The loader fills the list after construction, and the category adapter later sorts it in place. A comparison by index would therefore call two cards different just because one list has been through the adapter and the other has not. That would cause a needless rebind, or flicker, every time the loader publishes. So I match categories by `categoryId`, the same way the card matches groups by `id`, rather than by position.

I am splitting the work into two small methods close to the data they read. On `AlertCategory`, a `hasSameContentAs(AlertCategory)` compares everything that affects drawing: `count`, `color`, `sortOrder`, `unnamed`, and `name` and `iconUrl` through `Objects.equals`. It deliberately leaves out `categoryId`, because the caller has already matched on it. On `AlertGroup`, a `hasSameCategoriesAs(AlertGroup)` first compares list sizes. It then looks up each of its own categories in the other list by `categoryId` and asks the category whether its content matches. The card's loop calls the group method right after the existing `onDuty` check and returns false when it fails.

I also considered comparing the lists with `equals`. That does not work, because `AlertCategory` has no value equality, so `equals` would compare references. It would report a change on every reload, even with identical data. Adding `equals` and `hashCode` to the category would be a wider change than this needs. Those methods would also leak into anything that puts categories in sets or maps. A named content comparison keeps the meaning narrow and matches the card's own `hasSameContentAs` style.

The group method needs the size check as well as the id lookup. Without it, a group that gains a new category would still look the same: every category in the shorter list would find its partner, and the extra one would never be visited. With equal sizes and unique `categoryId` values, finding every one of my categories in the other list means the two sets match. If the loader could ever produce two entries with the same `categoryId`, this reasoning would weaken. That probably does not happen, since the id identifies the category, but it is worth keeping in mind.

`categories` is a public, non-final field. It starts as an empty `ArrayList`, but nothing stops a caller from setting it to null. Inside the new group method I treat a null list as empty, using `Collections.emptyList()`, so a card whose group had its list cleared to null compares cleanly against one with an empty list. That needs the `java.util.Collections` import. I am not adding null handling for individual list elements. The loader builds them with the constructor, and a null element would be a loader bug rather than a content difference.

The rest of the card method stays as it is. A `categoryId` that is null on both sides still matches through `Objects.equals`. Group matching still runs only over this card's groups. Groups present in only one card still do not affect the result, which is the behaviour the loop comment describes. I am keeping that one-sided matching on purpose, because it is a separate question from categories. The group `sortOrder` is still not compared either. I am rewording the loop comment so that it no longer claims categories are ignored: matched groups now agree "including their categories", and only the group sortOrder is skipped. I am also extending the `categories` javadoc to say that the list is compared by `categoryId` and not by position.

Back to the examples under the new lines. For group 3 with A=2, B=1 on one side and A=1, B=2 on the other, the sizes match and A is found on both sides. Its counts differ, so `hasSameCategoriesAs` returns false and the card method returns false, which lets the grid rebind. In the second case, both sides hold A=2 and B=1, but one list has been sorted to B, A by the adapter. B finds B and A finds A, every field agrees, and the method returns true. The card stays as it is, just as it did before.

Category `sortOrder` is compared on purpose. It decides where a tile lands in the grid once the adapter sorts. If the same categories swap their sort orders, the tiles should move, so that counts as a content change. Group `sortOrder` is a different field, and I am leaving it out as before.

A test should pin down four cases. First, a change in a single category count with unchanged group totals makes `hasSameContentAs` false. Second, identical categories in a different list order keep it true. Third, an extra category on the other side makes it false. Fourth, a null list on one side and an empty list on the other keep it true. A small direct test of the category comparison should also check each field separately, so that a later field added to `AlertCategory` gets noticed. None of the callers change: the constructor, the public fields and `getTotalCount` stay the same.

@@ -12,6 +12,7 @@
 import com.welvilio.signl4.ui.dashboard.DashboardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -59,7 +60,7 @@
         // Only this card's groups are checked, each found in the other card by a linear id scan.
         // Groups found only in the other card, or groups here with no match there, do not affect
         // the result. So a card with groups 0 and 1 matches one with groups 0, 1 and 2 when groups
-        // 0 and 1 agree. Categories and sortOrder are not compared.
+        // 0 and 1 agree, including their categories. The group sortOrder is not compared.
         for (int i = 0, thisCount = this.groups.size(); i < thisCount; i++) {
             AlertGroup thisGroup = this.groups.get(i);
 
@@ -95,6 +96,12 @@
                 }
 
                 if (thisGroup.onDuty != otherGroup.onDuty) {
+                    return false;
+                }
+
+                // Category counts drive the grid below the chart, so a change there is a change
+                // in content even when the group totals stay the same.
+                if (!thisGroup.hasSameCategoriesAs(otherGroup)) {
                     return false;
                 }
             }
@@ -117,7 +124,8 @@
         public int sortOrder;
         /**
          * Filled by the loader after construction, and later sorted in place by the category
-         * adapter.
+         * adapter. Compared by categoryId, not by position, so that sorting alone does not count
+         * as a change.
          */
         public List<AlertCategory> categories = new ArrayList<>();
         /**
@@ -142,6 +150,38 @@
          */
         public int getTotalCount() {
             return this.unhandledCount + this.confirmedCount + this.closedCount;
+        }
+
+        /**
+         * True when both groups hold the same categories with the same displayed values.
+         * Categories are matched by categoryId, not by position, because the category adapter
+         * sorts the list in place. A null list counts as empty.
+         */
+        public boolean hasSameCategoriesAs(AlertGroup other) {
+            List<AlertCategory> mine = this.categories != null ? this.categories : Collections.<AlertCategory>emptyList();
+            List<AlertCategory> theirs = other.categories != null ? other.categories : Collections.<AlertCategory>emptyList();
+            if (mine.size() != theirs.size()) {
+                return false;
+            }
+
+            for (int i = 0, count = mine.size(); i < count; i++) {
+                AlertCategory mineCategory = mine.get(i);
+
+                AlertCategory theirCategory = null;
+                for (int j = 0; j < count; j++) {
+                    AlertCategory c = theirs.get(j);
+                    if (Objects.equals(c.categoryId, mineCategory.categoryId)) {
+                        theirCategory = c;
+                        break;
+                    }
+                }
+
+                if (theirCategory == null || !mineCategory.hasSameContentAs(theirCategory)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
@@ -174,6 +214,20 @@
                 this.sortOrder = sortOrder;
                 this.unnamed = unnamed;
             }
+
+            /**
+             * True when both categories would be drawn the same way: same name, color, icon,
+             * count, sortOrder and unnamed flag. The categoryId is not compared here; callers
+             * match categories by id first.
+             */
+            public boolean hasSameContentAs(AlertCategory other) {
+                return this.count == other.count
+                        && this.color == other.color
+                        && this.sortOrder == other.sortOrder
+                        && this.unnamed == other.unnamed
+                        && Objects.equals(this.name, other.name)
+                        && Objects.equals(this.iconUrl, other.iconUrl);
+            }
         }
     }
 }
